The worker card screens A and B are always started with request code 1, so an activity that opens both cannot tell in onActivityResult which one came back. The simplified label card cannot be opened for a result at all. Callers should be able to choose the request code for each of the three screens, and to ask for a result from the label card when they want one. Anyone who chooses nothing must get today's behaviour: code 1 for A and B, a plain start for the label card. Existing Kotlin and Java calls must keep compiling unchanged.

All three worker card launchers take an Activity, but the result side of the launch is fixed inside each of them. navigationPublishWorkerCardA and navigationPublishWorkerCardB both end in navigation(activity, 1), and navigationPublishWorkerCardLabel ends in navigation(activity), which expects no result. The caller can set is_back and, for A and B, from, plus further extras for B, but it has no say in the code its own onActivityResult will see.

That matters because a request code exists only to tell one launch from another, and here it is a literal shared by two different screens. Take an activity that opens card A with isBack 0 and from 0, and later opens card B with the same values. Under the present lines both results arrive with requestCode 1, so the activity has to guess from the returned data or keep its own flag. If it also uses 1 for something unrelated, the clash is worse. With the new parameter it can pass 11 for A and 12 for B and simply branch on the code.

The label card has the opposite gap. A call with isBack 1 puts is_back = 1 on the postcard and starts the screen, and the activity never hears back through onActivityResult. With a request code of 13, the same call carries the same extra and goes through navigation(activity, 13), so the activity is called back under 13. Whether the label screen sets a meaningful result today is something I still have to check; if it sets none, the caller gets the platform's ordinary cancelled result, which at least tells it that the screen has closed.

I considered moving these launchers to an ActivityResultCallback, which the header comment already names as one of the launch styles in use. That would do away with codes, but it changes how the result is delivered: activities that handle code 1 in onActivityResult today would probably stop getting it there. It also likely needs a more specific activity type than the plain Activity these functions accept. An optional request code leaves the delivery path alone and only opens up the one value that is hard-wired.

For A and B the parameter is a plain Int that defaults to a private constant equal to 1. Both screens are already opened for a result, so there is always a code, and the constant keeps the two defaults from drifting apart. For the label card the default has to mean that no result is wanted, so I make the parameter nullable with null as its default. A sentinel such as -1 would probably work too, but it would lean on how the router treats negative codes, whereas null keeps the present navigation(activity) call exactly as it is on that path.

Position matters for compatibility. The new parameter goes last in each function, so positional calls keep their meaning. One Kotlin caller passes the activity, two zeros, its request data and true to card B; those still land on isBack, from, publishData and isHomeCard, and the code falls back to 1. Putting requestCode beside the activity would read more naturally, but that caller's first 0 would become a request code and its request data would land on the Int from, so the call would no longer compile.

Java is the less obvious case. There is a Java caller of card A that passes activity, isBack and from, and Java cannot use Kotlin default values. Adding a fourth parameter alone would leave only a four-argument method and break that call. With JvmOverloads alongside JvmStatic, the three-argument static method still exists and fills in 1. I annotate all three functions, since the label card and card B may have Java callers as well. The side effect is that Java also gains the shorter forms, which is harmless because they carry the same defaults as Kotlin.

There are limits on the value itself. A negative code means no result to the platform, and some versions of the support activity classes reject codes that do not fit in 16 bits. I do not check the range in the launcher, because the framework already has its own rules and a second check could disagree with them. I state the usable range of 0 to 65535 in the parameter documentation on card A and refer to that from card B.

Several comments become false once the code is a choice. The header describes an Activity with request code 1, card A's comment promises the result under code 1, the label card's comment contrasts it with neighbours that use code 1, and card B's comment repeats that number. Each has to say that 1 is the default, or that a result is optional, otherwise the next reader will trust the old contract.

A test should pin the defaults first: card A with three arguments and card B with five are started for result with code 1, and the label card without a code is started with none. Then it should pass 11, 12 and 13 to A, B and the label card and expect those codes on the started intents, with is_back and the other extras unchanged. A Java test calling the three-argument form of card A would also guard the overload at compile time.

@@ -3,8 +3,9 @@
  * postcard at a WorkARoutePath constant, attach arguments under fixed string keys and start the
  * target. Those keys are the contract with the target screens, so renaming one here without
  * changing the reader leaves the argument missing there. Launch style varies per method: no
- * context, which makes ARouter fall back to its application context, an Activity with request code
- * 1, an Activity or Fragment with an ActivityResultCallback, or task flags that clear the stack
+ * context, which makes ARouter fall back to its application context, an Activity with a request code
+ * (1 unless the caller picks another), an Activity or Fragment with an ActivityResultCallback, or
+ * task flags that clear the stack
  * above an existing instance. One method finishes open activities before routing, and one opens a
  * web page instead of a route.
  */
@@ -26,40 +27,71 @@
 import java.io.Serializable
 
 object WorkARouteNavigationUtil {
-    @JvmStatic
-    fun navigationPublishWorkerCardA(activity: Activity,isBack: Int = 0,from: Int=0) {
-        // Started with request code 1, so the calling activity receives the result in
-        // onActivityResult under code 1; is_back and from pass through unchanged and are both 0 by
-        // default.
+    // Request code of the worker card screens A and B when the caller does not pick one.
+    private const val DEFAULT_CARD_REQUEST_CODE = 1
+
+    /**
+     * @param requestCode code under which the activity gets the result, from 0 to 65535; use a
+     * different one per screen when the same activity opens several
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigationPublishWorkerCardA(
+        activity: Activity,
+        isBack: Int = 0,
+        from: Int = 0,
+        requestCode: Int = DEFAULT_CARD_REQUEST_CODE,
+    ) {
+        // Started for result, so the calling activity receives it in onActivityResult under
+        // requestCode; is_back and from pass through unchanged and are both 0 by default.
         ARouter.getInstance().build(WorkARoutePath.FIND_WORK_CARD)
             .withInt("is_back", isBack)
             .withInt("from", from)
-            .navigation(activity, 1)
+            .navigation(activity, requestCode)
     }
     /**
      * 极简假人卡
-     */
-    @JvmStatic
-    fun navigationPublishWorkerCardLabel(activity: Activity,isBack: Int = 0) {
-        // Plain start with the given activity as context and no result expected, unlike the
-        // neighbouring card screens that use request code 1.
-        ARouter.getInstance().build(WorkARoutePath.PUBLISH_WORKER_CARD_LABEL)
+     * @param requestCode code under which the activity gets the result, null when none is wanted
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigationPublishWorkerCardLabel(
+        activity: Activity,
+        isBack: Int = 0,
+        requestCode: Int? = null,
+    ) {
+        // Without a request code this is a plain start with no result expected, unlike the
+        // neighbouring card screens, which are always opened for result.
+        val postcard = ARouter.getInstance().build(WorkARoutePath.PUBLISH_WORKER_CARD_LABEL)
             .withInt("is_back", isBack)
-            .navigation(activity)
+        if (requestCode != null) {
+            postcard.navigation(activity, requestCode)
+        } else {
+            postcard.navigation(activity)
+        }
     }
     /**
      * 填写工种城市
-     */
-    @JvmStatic
-    fun navigationPublishWorkerCardB(activity: Activity, isBack: Int = 0,from: Int=0,publishData: String = "",isHomeCard: Boolean = false) {
-        // Also opened for result with request code 1; publishData is handed over verbatim under
+     * @param requestCode same meaning and range as in navigationPublishWorkerCardA
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigationPublishWorkerCardB(
+        activity: Activity,
+        isBack: Int = 0,
+        from: Int = 0,
+        publishData: String = "",
+        isHomeCard: Boolean = false,
+        requestCode: Int = DEFAULT_CARD_REQUEST_CODE,
+    ) {
+        // Also opened for result, under requestCode; publishData is handed over verbatim under
         // the workTypeCity key together with the isHomeCard flag.
         ARouter.getInstance().build(WorkARoutePath.PUBLISH_WORKER_CARD_B)
                 .withInt("is_back", isBack)
                 .withInt("from", from)
             .withString("workTypeCity", publishData)
             .withBoolean("isHomeCard", isHomeCard)
-            .navigation(activity, 1)
+            .navigation(activity, requestCode)
     }
     /**
      * 订阅选择工种
